The documentation marks name, cellphone and organization as required for a practitioner, but the model never checks them. An incomplete record only fails later, somewhere else, with no hint of which field is missing. Callers need a way to check a record before using it that names every missing required field at once.

Right now the required flags exist only in the ApiModelProperty annotations on getName, getCellphone and getOrganization. The setters and the fluent setters store whatever they get, null or empty included. The comment on setName says outright that nothing in the class enforces the flag. So a PractitionerModel with no name, or with a phone number of only spaces, travels freely. Such an object may be built by hand or deserialized by Gson from a payload that left the key out. Whatever later depends on those values fails far from the cause and gives no useful message.

I do not want the setters to throw. Gson fills fields directly, and the fluent style is used to build objects step by step, so a check per setter would reject valid intermediate states and would not catch keys that are missing from JSON at all. A single explicit check is better. It looks at the whole object and reports every missing required field in one IllegalStateException, so the caller fixes everything in one pass instead of meeting the problems one at a time. Existing calls keep their behaviour, because nothing runs the check unless a caller asks for it.

For name and cellphone I treat null and blank (only whitespace after trim) as missing, since an empty phone number is no more usable than none. For organization only null counts. The check does not look inside it, because the nested model's own contents are outside what this class documents as required. The message lists the fields in the same order the getters declare them. The setName comment has to change, because the flag is now checked on request. Tests should cover a fully filled object (no exception), each field missing on its own, and several missing together. They should also cover whitespace-only strings.

Example: name "Li", cellphone "  ", organization null. Today nothing happens in this class. With the check, the call throws with "PractitionerModel is missing required fields: cellphone, organization". With name "Li", cellphone "123" and a non-null organization, the call returns normally.

@@ -138,8 +138,8 @@
   }
 
   /**
-   * Swagger lists name as required, but this setter accepts null and nothing in this class
-   * enforces the flag.
+   * Swagger lists name as required, but this setter accepts null; the flag is only checked when
+   * validateRequiredFields is called.
    */
   public void setName(String name) {
     this.name = name;
@@ -263,6 +263,29 @@
   }
 
 
+
+  /**
+   * Checks the fields that the Swagger documentation marks as required (name, cellphone and
+   * organization) and reports every missing one in a single message. Blank strings count as
+   * missing.
+   *
+   * @throws IllegalStateException if any required field is unset
+   */
+  public void validateRequiredFields() {
+    StringBuilder missing = new StringBuilder();
+    if (name == null || name.trim().isEmpty()) {
+      missing.append("name");
+    }
+    if (cellphone == null || cellphone.trim().isEmpty()) {
+      missing.append(missing.length() > 0 ? ", " : "").append("cellphone");
+    }
+    if (organization == null) {
+      missing.append(missing.length() > 0 ? ", " : "").append("organization");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("PractitionerModel is missing required fields: " + missing);
+    }
+  }
 
   @Override
   public boolean equals(Object o) {
